A launcher tile can only describe an ordinary entry: it has no way to say that it stands for the internal settings entry or the internal reorder entry. toString reports isInternalSettings and isInternalReorder, but always prints false for them, which is misleading when debugging. We need tiles that really carry these two flags. The flags must be settable at construction with the same bit-mask defaulting the class already uses, and must take part in equality, hashing and the printed form. Existing tiles and the current constructor have to behave exactly as they do today.

Today the value holds five things: titleResId, dynamicTitle, icon, packageName and isInternalCustomize. The only constructor takes the first four plus an int mask. It derives isInternalCustomize purely from bit 0x80 of that mask: the flag is true when the bit is clear and false when it is set. There is no parameter for it at all. toString then lists actionIntent, isInternalSettings and isInternalReorder, but it appends a literal null and two literal false values for them. The header comment and the comment above those appends admit this: they are fixed values, not fields.

The gap is that the tile type describes a richer shape than it can actually hold. Code that wants to put an internal settings entry or a reorder entry into the same grid or list has nothing on the tile to branch on. The printed form also claims those properties exist, so anyone reading a log sees isInternalSettings=false for every tile, including one that is meant to open settings. I want isInternalSettings and isInternalReorder to be real final fields. actionIntent stays as it is: its type is not something this class touches anywhere, and nothing asks for it.

The existing five-argument constructor must keep its meaning, since other code builds tiles with it. I turn it into a delegating form that passes false for settings, false for reorder and true for customize to a new full constructor, along with the same mask. The full constructor takes the three booleans explicitly and then applies the mask. Bits 0x1, 0x2 and 0x8 clear titleResId, dynamicTitle and packageName exactly as before. Bits 0x20 and 0x40 force isInternalSettings and isInternalReorder to false. Bit 0x80 forces isInternalCustomize to false. Bit 0x4 stays unchecked, so icon is still always taken as passed. Bit 0x10 stays unused.

Two examples show that the old path is preserved. Take mask 0x81 through the five-argument constructor. Today that gives titleResId 0 and isInternalCustomize false, because (0x81 & 0x80) is not zero. Under the new lines, delegation passes customize true. Bit 0x80 then resets it to false, and bit 0x1 still zeroes titleResId. The result is the same, and both new flags are false. Now take mask 0 with a package name. Today customize is true. Under the new lines the passed true survives, because no reset bit is set.

A second example uses the new form. Calling the full constructor with isInternalSettings true, isInternalReorder false, isInternalCustomize true and mask 0x2 gives a tile whose dynamicTitle is null. Its settings flag is true and its customize flag is true. The same call with mask 0x22 gives a settings flag of false. That matches how the other mask bits mean "use the default", and the default for both new flags is false.

I considered keeping a single constructor and reading the new flags from mask bits alone, the way isInternalCustomize is read today. That would let a caller only switch a flag off, never on, so an internal settings tile could never be built. Explicit booleans, with the mask resetting them, follow the pattern the constructor already uses for titleResId and the strings. That keeps the two ideas consistent: parameters carry values, and mask bits request defaults.

equals must compare the new fields, or a settings tile and an ordinary tile with the same title and icon would collapse into one map key. Compose-style change checks would also miss a flip between them. I insert the two comparisons just before the customize check, in the same declaration order as the fields and the printed form.

For hashCode, the existing line feeds two calls to c0.e_2.c with a fixed false after the packageName fold. The comment there says the always-null actionIntent adds nothing but another factor of 31. I pass this.isInternalSettings and this.isInternalReorder in those two false positions, keeping the same call shape. For any tile whose new flags are both false, the arguments are identical to what the line passes today, so ordinary tiles keep exactly the hash they have now. The closing comment, which says every field that equals compares feeds the hash, remains true now that both new fields reach the hash. Equal tiles still hash alike.

toString gets two more locals, read from the fields next to the customize local. The two literal false appends become appends of those locals. The comment above the appends now speaks only of actionIntent, which is still printed as a constant null. The header comment also has to change. It said five fields are compared and that two isInternal flags are fixed. Now seven fields are compared, and only actionIntent is a fixed value.

The callers I know of read packageName, titleResId, dynamicTitle and icon directly, and one holds a tile in a field. None of them touch the flags or the constructors in a way this breaks. They compile unchanged and read the same values. The visible differences for callers are confined to tiles built through the new form with a flag set. Such tiles now compare unequal to otherwise identical ordinary tiles and print true for that flag. The printed text for ordinary tiles is unchanged character for character, since false is still what gets appended.

Edge cases are limited. Both new flags may be true at once. I do not reject that, because nothing in this class defines the flags as mutually exclusive, and isInternalCustomize is already true for plain app tiles. That suggests these flags are capabilities rather than one exclusive kind. A null icon would still fail in equals and hashCode as it does today. I leave that alone because it is not what this work is about.

Tests should cover several things. Mask 0, 0x80 and 0x81 through the five-argument constructor should give the same field values as now. Such tiles should produce the same hashCode and the same toString text as now. A tile with isInternalSettings true should not equal its plain counterpart. Mask bits 0x20 and 0x40 should override true arguments. And toString should print the real flag values.

@@ -1,9 +1,9 @@
 /*
  * An immutable tile value: a title resource id, an optional dynamic title, an icon, an optional
- * package name and a customize flag. The constructor resolves defaults from a bit mask. equals and
- * hashCode compare the same five fields, so tiles can serve as map keys and composer change
- * checks. toString also prints an actionIntent and two isInternal flags that are fixed values, not
- * fields.
+ * package name and three isInternal flags (settings, reorder and customize). The constructors
+ * resolve defaults from a bit mask. equals and hashCode compare the same seven fields, so tiles
+ * can serve as map keys and composer change checks. toString also prints an actionIntent that is
+ * a fixed null value, not a field.
  */
 package launcher;
 
@@ -14,24 +14,48 @@
    public final String dynamicTitle;
    public final e_2 icon;
    public final String packageName;
+   public final boolean isInternalSettings;
+   public final boolean isInternalReorder;
    public final boolean isInternalCustomize;
 
-   // Bits of mask mark the arguments that fall back to their defaults.
+   // Bits of mask mark the arguments that fall back to their defaults. This form builds an
+   // ordinary tile: isInternalSettings and isInternalReorder are false, and isInternalCustomize
+   // is true unless bit 0x80 is set.
    public LauncherTile(int titleResId, String dynamicTitle, e_2 icon, String packageName, int mask) {
+      this(titleResId, dynamicTitle, icon, packageName, false, false, true, mask);
+   }
+
+   // Full form. Bits 0x1, 0x2 and 0x8 of mask clear titleResId, dynamicTitle and packageName;
+   // bits 0x20, 0x40 and 0x80 make isInternalSettings, isInternalReorder and isInternalCustomize
+   // false whatever was passed. Bit 0x4 is not checked, so icon is always taken as passed, and
+   // bit 0x10 is unused. Example: mask 0x81 gives titleResId 0 and isInternalCustomize false.
+   public LauncherTile(int titleResId, String dynamicTitle, e_2 icon, String packageName,
+         boolean isInternalSettings, boolean isInternalReorder, boolean isInternalCustomize,
+         int mask) {
       if((mask & 1) != 0) {
          titleResId = 0;
       }
 
       dynamicTitle = (mask & 2) != 0?null:dynamicTitle;
       packageName = (mask & 8) != 0?null:packageName;
-      // Bit 0x80 does not clear a value; instead it makes isInternalCustomize false, and when it
-      // is absent the flag is true. Bit 0x4 is not checked, so icon is always taken as passed.
-      // Example: mask 0x81 gives titleResId 0 and isInternalCustomize false.
-      boolean isInternalCustomize = (mask & '\u0080') == 0;
+      if((mask & 32) != 0) {
+         isInternalSettings = false;
+      }
+
+      if((mask & 64) != 0) {
+         isInternalReorder = false;
+      }
+
+      if((mask & '\u0080') != 0) {
+         isInternalCustomize = false;
+      }
+
       this.titleResId = titleResId;
       this.dynamicTitle = dynamicTitle;
       this.icon = icon;
       this.packageName = packageName;
+      this.isInternalSettings = isInternalSettings;
+      this.isInternalReorder = isInternalReorder;
       this.isInternalCustomize = isInternalCustomize;
    }
 
@@ -50,6 +74,10 @@
          } else if(!this.icon.equals(that.icon)) {
             return false;
          } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, that.packageName)) {
+            return false;
+         } else if(this.isInternalSettings != that.isInternalSettings) {
+            return false;
+         } else if(this.isInternalReorder != that.isInternalReorder) {
             return false;
          } else if(this.isInternalCustomize != that.isInternalCustomize) {
             return false;
@@ -77,8 +105,11 @@
          packageHash = this.packageName.hashCode();
       }
 
-      // The always-null actionIntent adds nothing but another factor of 31.
-      result = c0.e_2.c(c0.e_2.c((result + packageHash) * 961, 31, false), 31, false);
+      // The always-null actionIntent adds nothing but another factor of 31. The two calls take
+      // isInternalSettings and isInternalReorder, so a tile with both flags false hashes the same
+      // as with a fixed false in their place.
+      result = c0.e_2.c(c0.e_2.c((result + packageHash) * 961, 31, this.isInternalSettings), 31,
+            this.isInternalReorder);
       // Every field that equals compares feeds the hash, so equal tiles hash alike.
       result += Boolean.hashCode(this.isInternalCustomize);
       return result;
@@ -90,6 +121,8 @@
       String title = this.dynamicTitle;
       e_2 tileIcon = this.icon;
       String pkg = this.packageName;
+      boolean settings = this.isInternalSettings;
+      boolean reorder = this.isInternalReorder;
       boolean customize = this.isInternalCustomize;
       StringBuilder builder = new StringBuilder("LauncherTile(titleResId=");
       builder.append(resId);
@@ -100,13 +133,12 @@
       builder.append(", packageName=");
       builder.append(pkg);
       builder.append(", actionIntent=");
-      // actionIntent, isInternalSettings and isInternalReorder are printed as constants, not read
-      // from fields.
+      // actionIntent is printed as a constant, not read from a field.
       builder.append((Object)null);
       builder.append(", isInternalSettings=");
-      builder.append(false);
+      builder.append(settings);
       builder.append(", isInternalReorder=");
-      builder.append(false);
+      builder.append(reorder);
       builder.append(", isInternalCustomize=");
       builder.append(customize);
       builder.append(")");
